The DJ song picker always lists every song it is given, so finding one title in a long list means scrolling through all of it. A host screen should be able to narrow the rows to songs whose name or singer contains some typed text, ignoring case and surrounding spaces, and to go back to the full list by clearing it. The row count and the extra bottom gap should follow the rows shown. Asking the adapter for the item at a position should return the song displayed there, not null. Screens that never narrow the list keep their present rows and counts.

The adapter has a single idea of what is on screen: the list handed to the constructor. getCount returns songs.size(), getView binds songs.get(position), and the bottom margin test compares position with songs.size() - 1. There is no point at which a subset could be shown, so a host that wants to offer a search box has nothing to call. The need is real for this class, because its rows exist to be picked from and each row already displays exactly the two texts a person would search by, the name and the singer.

A host could filter by itself today, by building a shorter list and a new adapter for every keystroke. That pushes the same matching code into each host, and it means keeping a full list and a short list side by side there. Both AddDJSongFragment and AddDJSongFragment1 construct this adapter, so the work would be duplicated at once. The matching belongs next to the code that decides which texts a row displays, so I put it in the adapter and let a host supply only the text.

I also consider Android's Filterable contract with its Filter class. It performs the matching on a worker thread and publishes the result later, which means getCount lags behind the text for a moment, and the source list may be modified while it is being read. For a substring test over two short strings per song, that machinery buys little. A plain setter that recomputes on the calling thread and then refreshes is easier to reason about, and the count is right as soon as the call returns.

The central choice is to keep two references: songs stays the full list, and a second one, visibleSongs, is what the rows are read from. While the keyword is empty, visibleSongs is the very same object as songs, not a copy. That matters because a host may well add to or remove from its list after constructing the adapter, and today getCount reflects such a change immediately. A copy would freeze the count until the next refresh and quietly alter what unfiltered hosts get. With the shared reference, getCount and getView give those hosts what they give now.

With a keyword set, visibleSongs is a separate list, so it can go stale when the host changes its own list. Hosts already have a natural signal for that, notifyDataSetChanged, so I override it to rebuild the visible rows before calling the superclass. The setter then only has to store the text and call the same method, and there is one path that computes the subset. One limit remains: between changing the list and notifying, a filtered count is still the old one. That is acceptable, since an adapter's content is not supposed to change without a notification anyway.

Matching needs a few decisions. The text is trimmed and lower-cased once when it is set, and null is treated as empty, so clearing a field always restores the full list. Each song's name and singer are lower-cased at comparison time. I use Locale.ROOT for both sides, because the default locale can map a capital I to a dotless letter on a Turkish device, and the result of a search should not depend on that. A null name or singer simply does not match; setText tolerates null today, so such a song can be in the list and must not make the search throw.

Positions are the part most likely to trip a host. Once rows are narrowed, position 0 on screen is no longer index 0 of the host's list, so a tap handler that indexes its own list would pick the wrong song. getItem returns null for every position at present, which leaves no way to ask. Having it return visibleSongs.get(position) gives hosts the standard adapter answer, whether or not a keyword is set. This is a visible change even for unfiltered use, and a position outside the rows now throws where it used to yield null. getItemId keeps returning 0, since nothing here needs ids.

The bottom margin must move over as well. The condition songs.size() > 8 && position == songs.size() - 1 gives the last row 100 dp of space, and with the full size it would point at a position that a narrowed list never reaches. Take 12 songs of which 9 match: tested against songs the margin would wait for position 11, while the rows end at position 8. Reading the size from visibleSongs puts the margin on position 8, and the neighbouring comment has to speak of rows shown instead of songs.

A concrete case shows the rest. Suppose the host passes 10 songs, and those at indexes 2, 5 and 9 have "Love" in the name. Today getCount gives 10, row 0 shows the song at index 0, getItem(0) gives null, and position 9 carries the margin. After the text " love " is set, the stored keyword is "love", getCount gives 3, row 0 shows the song from index 2, getItem(2) gives the one from index 9, and no row gets the margin because 3 is not greater than 8. Setting null or blank text brings back 10 rows in the original order.

Selection should be unaffected. The row still builds its key from the song through AddDJSongFragment.buildSongKey(s), and only the source of s differs, so a song hidden by the search is not deselected by anything I add. It comes back when the text is cleared, with whatever state the host holds for it by then.

Callers that use the count deserve a thought. Both fragments compare adapter.getCount() with zero, and one of them also returns it. With no text set they get the same value as now. Once a host starts narrowing, a search with no match gives 0, which those comparisons probably treat as an empty list. That has to be checked when a search box is wired in, but a count that disagreed with the rows would break the list view itself, so the count must follow the rows.

Tests should pin the unfiltered contract first: getCount follows an addition to the passed list without any notification, and getItem(0) is the first song. Then come matches by name only and by singer only, differing case, a null singer, and no match at all. Another case should add a matching song while text is set, notify, and expect the count to grow by one. The last should cover the margin boundary, with 8 matching rows giving none and 9 giving it to position 8.

@@ -23,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SongSelectAdapter extends BaseAdapter {
 
     private ArrayList<Song> songs;
+    /**
+     * The songs that have a row right now, in the order of songs. While no keyword is set this is
+     * the songs list itself, so changes the host makes to it show through directly.
+     */
+    private ArrayList<Song> visibleSongs;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when every song is shown.
+     */
+    private String keyword = "";
     /**
      * The host activity; rows are inflated from it, and it is cast by mode to the activity that
      * owns the selection map.
@@ -35,22 +45,23 @@
 
     public SongSelectAdapter(ArrayList<Song> songs, int mode, Activity activity) {
         this.songs = songs;
+        this.visibleSongs = songs;
         this.fragment = activity;
         this.selectMode = mode;
     }
 
     @Override
     public int getCount() {
-        return songs.size();
+        return visibleSongs.size();
     }
 
     /**
-     * Items and ids are not exposed through these two methods; rows are bound directly from songs
-     * by position.
+     * Returns the song shown in the row at position. While a keyword is set, that position can
+     * differ from the song's index in the list the host passed in. Ids are not exposed.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleSongs.get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
         } else {
             holder = (SongSelectViewHolder) convertView.getTag();
         }
-        Song s = songs.get(position);
+        Song s = visibleSongs.get(position);
         holder.singerView.setText(s.getUserName());
         holder.nameView.setText(s.getName());
         String key = AddDJSongFragment.buildSongKey(s);
@@ -102,9 +113,9 @@
             holder.checkIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.selectno_icon));
         }
         ToolUtils.setFirstMarginsInAdapter(holder.rootLayout, position, 30, 0);
-        // With more than eight songs, the last row gets a 100 dp bottom margin; for example, with
-        // 10 songs only position 9 gets it.
-        if (songs.size() > 8 && position == songs.size() - 1) {
+        // With more than eight rows shown, the last row gets a 100 dp bottom margin; for example,
+        // with 10 rows only position 9 gets it.
+        if (visibleSongs.size() > 8 && position == visibleSongs.size() - 1) {
             StatusBarHelper.setMargins(holder.rootLayout, 0, 0, 0, ToolUtils.dip2px(holder.rootLayout.getContext(), 100));
         }
         return convertView;
@@ -116,6 +127,46 @@
      */
     private int selectMode = 0; // 0,1 选择模式 3删除模式
 
+    /**
+     * Narrows the rows to songs whose name or singer contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every song again. The selection is not touched.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows again first, so that changes to songs are also picked up while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleSongs = findVisibleSongs();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Song> findVisibleSongs() {
+        if (keyword.length() == 0) {
+            return songs;
+        }
+        ArrayList<Song> matches = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (containsKeyword(song.getName()) || containsKeyword(song.getUserName())) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class SongSelectViewHolder {
         ImageView checkIcon;
         TextView nameView;
